A page can register a confirmation that should appear before the user leaves it, for instance while a form is half filled. Today only the back button drawn on screen honours it. The system back key and the close button in the title bar leave at once, so the page's warning is easily skipped and input can be lost. Please make both ask the same question. Confirming should do what the user originally asked for, going back or closing, and declining should keep the page open. A system back press that is ignored today should stay ignored, without a question.

The page hands over its confirmation through setPendingDialog, and the only place that consults it before leaving is backClickListener. There the tap goes to showPendingDialog first, and handleBackPress runs only when no dialog applies. The other two ways out never look at it. onBackPressed goes straight to handleBackPress, and the close listener in updateTitle finishes the activity directly. The stored request is still there in both cases; nobody asks for it.

Take a page that registers a dialog with reset 1 and the url fragment "detail", while the web view shows an address containing "detail". Under the present lines a tap on the on-screen back button shows the question. The system back key on the same page runs handleBackPress with no question, and the close button calls finish with no question. With the new lines all three show it, provided that, for the key, leaving is allowed at that moment. If the current address does not contain "detail", showPendingDialog returns false and each control acts immediately, as it does now.

Simply calling showPendingDialog from the close listener is not enough, because onPositiveClick is tied to handleBackPress. A user who taps close and confirms would then get back handling, which may only step through web history and leave the page open. So the dialog has to know what it is confirming. I pass a Runnable into showPendingDialog and run it in onPositiveClick. A boolean for back or close would also work, but it would put knowledge of both routes inside the dialog method, whereas the callback leaves it with one job: ask, then continue.

The back route becomes backHandling, which just calls handleBackPress and is shared by the key and the on-screen button. The close route becomes closeHandling, with the body the close listener has today, in the same order: hand over a dispatched order, finish, then tell customer service that the page exited. Moving that body into one field means the immediate close and the confirmed close cannot drift apart. Both are anonymous classes, like the listeners beside them.

The system key needs one extra condition. The description above handleBackPress says a press is consumed with no action when leaving directly is not allowed, and shouldFinishDirectly is the check for that. If the key showed the dialog regardless, a user could confirm and then see nothing happen, and the page's request would be forgotten as well. I therefore ask only when shouldFinishDirectly returns true; otherwise the press falls through to handleBackPress and is swallowed as before. I leave the on-screen back button without this condition, since changing when it asks is not part of the request.

The order relative to a page-registered back listener deserves a thought. With the key, the question now comes first, and handleBackPress, which is where that listener is consulted, runs only after confirmation. That is already the order for the on-screen button, so the key simply joins it. Within onPositiveClick I keep the sequence of action, dismiss and clearing pendingDialog. Declining still only dismisses, so the next attempt by any of the three controls asks again.

Compatibility looks contained. showPendingDialog is private, so its new parameter affects nothing outside the class, and handleBackPress keeps its signature for any subclass. WebIntent accepts classes that extend HybridActivity, so subclasses may exist; one that overrides onBackPressed without calling super would not get the question on the key, which still has to be checked. The comments on setPendingDialog, onBackPressed and onPositiveClick speak only of back handling, so they need to cover the new routes.

A test should register the "detail" dialog and exercise the key and the close button separately. For each, it should pin that the question appears, that declining leaves the activity open with the request still stored, and that confirming performs the matching action; for close, the activity must be finishing even when web history exists. Two more cases matter: with reset 0 both controls act without asking, and when shouldFinishDirectly is false the key shows no dialog and does not leave the page.

@@ -448,8 +448,8 @@
 
     @Override
     public void setPendingDialog(JSONObject param) {
-        // Stored until the user goes back: backClickListener consults it through
-        // showPendingDialog, and onNewIntent discards it.
+        // Stored until the user leaves: the back button, the system back key and the close button
+        // consult it through showPendingDialog, and onNewIntent discards it.
         pendingDialog = new DialogInfo(param);
     }
 
@@ -502,15 +502,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closing a page whose order was dispatched first hands the order
-                                // to the serving service, then the activity finishes and customer
-                                // service is told the page exited.
-                                if (hybridModel.isOrderDispatched()) {
-                                    finishToOrder();
-                                }
-                                getActivity().finish();
-                                if (customerServiceSupport != null) {
-                                    customerServiceSupport.onPageExit();
+                                // A pending dialog asks first; confirming it closes the page.
+                                if (!showPendingDialog(closeHandling)) {
+                                    closeHandling.run();
                                 }
                             }
                         });
@@ -689,9 +683,14 @@
         return hybridModel != null && hybridModel.isOrderDispatched();
     }
 
-    /** The system back key asks the page first (handleBackPress). */
+    /** The system back key shows a pending dialog first, then asks the page (handleBackPress). */
     @Override
     public void onBackPressed() {
+        // A press that handleBackPress would swallow must not raise a question, because confirming
+        // it would do nothing.
+        if (shouldFinishDirectly() && showPendingDialog(backHandling)) {
+            return;
+        }
         // handleBackPress returns true on every path, so the default back handling never runs and
         // finishing or navigating is decided entirely there.
         if (!handleBackPress()) {
@@ -849,7 +848,8 @@
         pendingDialog = null;
     }
 
-    private boolean showPendingDialog() {
+    /** Returns true when the dialog is shown; onConfirmed then runs only if the user confirms. */
+    private boolean showPendingDialog(final Runnable onConfirmed) {
         // A dialog is shown only when the page asked with reset 1 and its url fragment occurs in
         // the current web URL; for example the fragment "detail" matches any current URL
         // containing "detail".
@@ -871,9 +871,9 @@
                 new KfDialog.ButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Confirming runs the normal back handling, then forgets the dialog;
-                        // declining keeps it, so the next back tap asks again.
-                        handleBackPress();
+                        // Confirming runs the action the user asked for, then forgets the dialog;
+                        // declining keeps it, so the next attempt to leave asks again.
+                        onConfirmed.run();
                         confirmDialog.dismiss();
                         pendingDialog = null;
                     }
@@ -958,13 +958,38 @@
         return (T) getComponent(interfaceClass);
     }
 
+    private final Runnable backHandling =
+            new Runnable() {
+                @Override
+                public void run() {
+                    handleBackPress();
+                }
+            };
+
+    private final Runnable closeHandling =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Closing a page whose order was dispatched first hands the order to the
+                    // serving service, then the activity finishes and customer service is told
+                    // the page exited.
+                    if (hybridModel.isOrderDispatched()) {
+                        finishToOrder();
+                    }
+                    getActivity().finish();
+                    if (customerServiceSupport != null) {
+                        customerServiceSupport.onPageExit();
+                    }
+                }
+            };
+
     private final View.OnClickListener backClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A pending dialog takes the tap; only when none applies does the normal back
                     // handling run.
-                    if (showPendingDialog()) {
+                    if (showPendingDialog(backHandling)) {
                         return;
                     }
                     handleBackPress();
